The message list records when each message was added, but only as raw text. Anything that orders messages by that text compares characters, not moments. For example, "2023-9-5 10:00:00" sorts after "2023-10-01 08:00:00". The message screens have no reliable way to show messages oldest-first or newest-first.

The response should be able to put its messages in true chronological order, either direction, using a date pattern the caller supplies, since the server's format is not fixed here. Messages whose time is missing or unreadable should not break the ordering. A single message's add time should also be readable as a real date.

Today the response is a plain holder. `obj` is a `List<ObjBean>` kept exactly as passed to `setObj`. Each `ObjBean` stores `ADD_TIME` as a `String`, and the comment on that field already warns that sorting by it compares strings, not times. Nothing in the class turns that text into a time. Any caller wanting chronological order has to do the parsing itself. Elsewhere in the program two presenters deserialize the response and hand `getObj()` straight to the message activities, so nothing along that path orders by time either.

A concrete case shows the problem. Take "2023-9-5 10:00:00" and "2023-10-01 08:00:00". Comparing them as strings stops at the sixth character, where '9' is greater than '1'. The September message therefore lands after the October one. With the pattern "yyyy-M-d HH:mm:ss", the parsed dates put September 5 first, as they should.

I want two additions, both resting on what this class already holds. `ObjBean` gets `parseADD_TIME(String pattern)`, which returns a `java.util.Date`, or null when `ADD_TIME` is null or cannot be parsed with that pattern. The response gets `sortObjByAddTime(String pattern, boolean newestFirst)`, which orders `obj` by those parsed dates. The pattern is a parameter because the class says nothing about the server's format. Hard-coding one would guess at a protocol. Changing `ADD_TIME` to a `Date` field was the other option the code suggests, but that would change what the JSON deserializer must produce and would break `getADD_TIME` for existing callers. So the field and its accessors stay untouched.

Parsing uses a `SimpleDateFormat` built for each call, with `Locale.US` so month-name patterns behave the same on every device, and with `setLenient(false)` so nonsense values like month 13 return null instead of rolling over. A `ParseException` is caught and turned into null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern throws as well. That is a programming error, not a data problem, and I note it in the doc comment. One limit I document as "cannot be parsed" rather than claiming full-string matching: `SimpleDateFormat.parse(String)` may accept text with trailing extra characters.

The sort works in place with `Collections.sort` and an anonymous `Comparator`, matching the older Java style of this codebase. It does not return a copy. `setObj` already keeps the caller's list itself, and the activities keep their own lists anyway. If `obj` is null the method simply returns, since `obj` stays null until `setObj` runs. Entries whose date is null go after every dated entry in both directions. The comparator returns 0 between two undated entries, and `Collections.sort` is stable, so those keep their original relative order. Entries with equal dates also keep their order. Each comparison parses twice. For the short message lists this screen deals with, I accept that rather than adding a cache field that the JSON layer might try to fill or serialize.

The comment on `ADD_TIME` stays true, since the field is still unparsed text. I extend it to point to the two new methods. No existing accessor, field name or default changes, so the `MsCenterAdapter`, view holder and presenters compile and behave exactly as now.

Tests should pin down several cases. Sorting the two example values ascending with "yyyy-M-d HH:mm:ss" gives September then October. With `newestFirst` true the order reverses. A message with `ADD_TIME` null and one with "not a date" both end up last in either direction, in their original order. `parseADD_TIME` returns null for "2023-13-01 00:00:00" under non-lenient parsing. `sortObjByAddTime` on a fresh response with no `obj` does nothing and does not throw.

@@ -5,7 +5,13 @@
  */
 package com.briderix.zongkemall.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsCenterResponse extends com.briderix.zongkemall.model.BaseResponse{
 
@@ -22,6 +28,29 @@
         this.obj = obj;
     }
 
+    /**
+     * Sorts obj in place by ADD_TIME read with the given SimpleDateFormat pattern, oldest first
+     * or, when newestFirst is true, newest first. Messages whose ADD_TIME is null or cannot be
+     * parsed go to the end and keep their relative order. Does nothing while obj is null.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public void sortObjByAddTime(final String pattern, final boolean newestFirst) {
+        if (obj == null) {
+            return;
+        }
+        Collections.sort(obj, new Comparator<ObjBean>() {
+            @Override
+            public int compare(ObjBean a, ObjBean b) {
+                Date da = a.parseADD_TIME(pattern);
+                Date db = b.parseADD_TIME(pattern);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? db.compareTo(da) : da.compareTo(db);
+            }
+        });
+    }
+
     public static class ObjBean {
 
         private int ID;
@@ -31,6 +60,7 @@
         private String CONTENT;
         /**
          * ADD_TIME is held as unparsed text, so sorting by it compares strings, not times.
+         * Use parseADD_TIME or MsCenterResponse.sortObjByAddTime for chronological order.
          */
         private String ADD_TIME;
         private int STS;
@@ -89,6 +119,23 @@
             this.ADD_TIME = ADD_TIME;
         }
 
+        /**
+         * Parses ADD_TIME with the given SimpleDateFormat pattern, non-leniently. Returns null when
+         * ADD_TIME is null or cannot be parsed. An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseADD_TIME(String pattern) {
+            if (ADD_TIME == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(ADD_TIME);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getSTS() {
             return STS;
         }
